Every epidemic-prevention card query also changes stored state. An empty result deletes the card's applet from the TA. A result with a card writes that card to the TA and removes the extra health code passes. A caller that only wants to show the current card cannot avoid any of this.

Let a caller ask, when creating the query, for one that only reads. It should deliver the same card or the same failure but leave the TA, the promo state and the stored passes alone. Queries created as they are today must behave exactly as before.

This class is named and used as a query, but finishing a query has consequences well beyond the callback. When the loader hands back nothing, onPassDataLoaded deletes the card under TA_APPLET_AID before reporting the failure. When it hands back something usable, dealSuccessResult calls updateTa with the kept bean and then passes the filtered list to removeExtraHealthCodePasses. So asking what card there is also means reconciling the stores with the answer.

For the owner of the card flow that is the right default, because it keeps the TA and the pass store in step with what is shown. It is awkward for a caller that only wants to display the card. Such a caller has no way to say so: the only constructor takes a callback and nothing else, and both result paths do their writes unconditionally.

What I want is a choice made when the query is created. I add a second constructor that takes the callback and a readOnly flag, and let the existing one delegate to it with false. EpidemicPreventionCardDataManager builds its queryRunnable with the one-argument constructor and later calls cancelQuery on it. Both keep compiling, and with false every write still happens where it happens today.

I considered a setter or a public mutable field, since the neighbouring fields are public and assignable. The trouble is timing. The result arrives through a callback, probably some time after the load is requested, so a flag that can change in between could leave one query half in each mode. A private final field fixes the mode for the life of the runnable.

Another route would be to leave this class alone and let a display-only caller talk to the pass manager directly. That caller would then have to repeat the filtering, the bean creation and the rule that only the first card counts. Those rules belong here, and two copies would sooner or later disagree about which card is current. Sharing the reduction and skipping only the writes avoids that.

On where the check goes: putting it inside updateTa is tempting, because that is where the TA write starts. But updateTa is a public method, and somebody who calls it directly presumably means it. It also would not cover the pass removal, which is a separate call. I prefer to decide at the two points where a query result turns into writes, so each path has exactly one condition.

To keep those points readable I move the writes into two small private methods. applyKeptCard holds the TA update followed by the pass removal, in that same order and with the same count of 1. deleteTaCard holds the applet deletion with its two catch clauses and their existing log texts. The callback then reads as a plain decision, and neither the order of the writes nor the handling of exceptions shifts for an ordinary query.

Take the example in the doc comment: 3 loaded passes of which 2 pass the filter. At present the callback receives a list holding the first bean, but only after updateTa has run for it and removeExtraHealthCodePasses has been given both filtered passes with a count of 1. With a read-only query the callback receives that same single bean, and neither call is made, so both passes should still be in the store afterwards. With the flag false the sequence is the present one.

Now take an empty list from the loader. At present the error is logged, deleteCard is called for TA_APPLET_AID, and onFailure receives ERROR_QUERY_FAILED. A read-only query logs the same error and reports the same code, but the applet stays. I keep the failure instead of turning it into an empty success, because the caller should be able to treat both modes alike; only the side effects differ.

That second case matters most to a display-only caller. An empty answer may mean that the card is gone, but acting on it is a decision for the flow that manages the card. The price is that the TA can keep a card the pass store does not list until an ordinary query runs. That follows from asking for a read, so I state it in the comment beside the check.

When passes are loaded but none survives the filter, the doc comment says the callback gets an empty list. There is no kept bean then, so there is nothing to apply in either mode and the flag makes no difference. The promo state needs a word as well: according to its own doc comment updateTa is what clears it, so skipping updateTa also leaves the promo state alone. The field comment says this, because it is not obvious from the word TA.

cancelQuery deserves attention because, as its comment says, it starts a full list load with the same callback. If the flag lived only in run, a read-only query that was then cancelled could still delete or rewrite things when that second load came back. Because the check sits in the shared result handling, the mode carries over to that load without extra code. I extend the comment to say so, since it is a property people may rely on.

The flag covers only the writes this class makes itself. Loading, filtering and creating beans go through other classes, and I take them to be free of lasting changes, probably, but that still has to be checked before anyone treats read-only as a guarantee about the whole chain. The class comment therefore names the three steps that are skipped instead of making a broader promise.

Tests should pin both modes against the same inputs. For an empty list, both report ERROR_QUERY_FAILED and only the default one reaches deleteCard. For a list with two matching passes, both deliver one and the same card and only the default one updates the TA and removes extras, in that order. A third case should call cancelQuery on a read-only query after run and feed an empty result to the callback, confirming that the applet is still untouched. One more should build the query with the callback alone and confirm that the writes happen.

@@ -6,6 +6,9 @@
  * first, syncs that one into the TA and removes extra health code passes. getEpCardFromPassSdk
  * sets passManager and passDataCallback, which cancelQuery reuses, so cancelQuery does nothing
  * until run has been called.
+ *
+ * A read-only query reports the same card or the same error, but skips the applet deletion, the
+ * TA sync and the removal of extra passes.
  */
 package com.huawei.wallet.epidemicprevention.logic;
 
@@ -55,8 +58,30 @@
 
     public IPassDataCallback passDataCallback;
 
+    /**
+     * When true, a result is only reported through the callback. The TA, the promo state (which
+     * updateTa clears) and the stored passes are left alone. Fixed at construction, so a load
+     * that is still running cannot change its mode.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a query that also brings the TA and the stored passes in line with its result.
+     */
     public EpidemicPreventionCardQueryRunnable(EpidemicPreventionQueryCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a query that can be limited to reading.
+     *
+     * @param callback receives the kept card or the error, in the same way for both modes
+     * @param readOnly true to report the result without changing the TA, the promo state or the
+     *                 stored passes
+     */
+    public EpidemicPreventionCardQueryRunnable(EpidemicPreventionQueryCallback callback, boolean readOnly) {
         this.callback = callback;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,7 +94,9 @@
 
     /**
      * For example, 3 loaded passes of which 2 pass the filter give 2 beans; only the first is kept
-     * and sent to onSuccess. With 0 filtered passes the callback receives an empty list.
+     * and sent to onSuccess. With 0 filtered passes the callback receives an empty list. A
+     * read-only query sends the same list, but does not apply the kept card to the TA or to the
+     * stored passes.
      */
     public final void dealSuccessResult(List<IPassData> passDataList) {
         List<IPassData> epPassDataList = EpHealthCodeUtils.filterEpPassList(context, passDataList);
@@ -82,11 +109,10 @@
             CardViewBean bean = cardList.get(0);
             cardList.clear();
             cardList.add(bean);
-            // The TA is updated from the kept bean before the extra passes are removed.
-            updateTa(bean);
-
-            // Receives the full filtered pass list, not just the kept bean.
-            EpidemicPreventionCardPassUtils.removeExtraHealthCodePasses(epPassDataList, 1);
+            // A read-only query only reports the kept bean.
+            if (!readOnly) {
+                applyKeptCard(bean, epPassDataList);
+            }
         }
         if (callback != null) {
             callback.onSuccess(cardList);
@@ -98,20 +124,13 @@
         passDataCallback = new IPassDataCallback() {
             @Override
             public void onPassDataLoaded(List<IPassData> passList) {
-                // An empty result counts as failure, and the TA applet is deleted so it does not
-                // keep a card that the pass store no longer lists.
+                // An empty result counts as failure in both modes. The TA applet is deleted so it
+                // does not keep a card that the pass store no longer lists; a read-only query
+                // leaves that cleanup to the next ordinary query.
                 if (ListUtils.isEmpty(passList)) {
                     LogC.errorWithFlagRaw(TAG, "getEpCardFromPassSDK get passList fail", false);
-
-                    // Both TA exceptions are caught and only logged, so onFailure is still
-                    // reported afterwards.
-                    try {
-                        WalletTaManager.getOrInitInstance(context).deleteCard(
-                                EpidemicPreventionCardConstant.TA_APPLET_AID);
-                    } catch (WalletTaException.WalletTaCardNotExistException e) {
-                        LogC.errorWithFlagRaw(TAG, "getEpCardFromPassSDK WalletTaCardNotExistException", false);
-                    } catch (WalletTaException.WalletTaSystemErrorException e) {
-                        LogC.errorWithFlagRaw(TAG, "getEpCardFromPassSDK WalletTaSystemErrorException", false);
+                    if (!readOnly) {
+                        deleteTaCard();
                     }
                     callback.onFailure(ERROR_QUERY_FAILED);
                     return;
@@ -126,8 +145,35 @@
     }
 
     /**
+     * Brings the TA and the stored passes in line with the card that the query keeps. Not used by
+     * a read-only query.
+     */
+    private void applyKeptCard(CardViewBean bean, List<IPassData> epPassDataList) {
+        // The TA is updated from the kept bean before the extra passes are removed.
+        updateTa(bean);
+
+        // Receives the full filtered pass list, not just the kept bean.
+        EpidemicPreventionCardPassUtils.removeExtraHealthCodePasses(epPassDataList, 1);
+    }
+
+    /**
+     * Deletes the card's applet from the TA. Both TA exceptions are caught and only logged, so
+     * the caller can still report onFailure afterwards. Not used by a read-only query.
+     */
+    private void deleteTaCard() {
+        try {
+            WalletTaManager.getOrInitInstance(context).deleteCard(
+                    EpidemicPreventionCardConstant.TA_APPLET_AID);
+        } catch (WalletTaException.WalletTaCardNotExistException e) {
+            LogC.errorWithFlagRaw(TAG, "getEpCardFromPassSDK WalletTaCardNotExistException", false);
+        } catch (WalletTaException.WalletTaSystemErrorException e) {
+            LogC.errorWithFlagRaw(TAG, "getEpCardFromPassSDK WalletTaSystemErrorException", false);
+        }
+    }
+
+    /**
      * Starts a full list load with the same callback, so its result goes through onPassDataLoaded
-     * and dealSuccessResult just like a query.
+     * and dealSuccessResult just like a query. For a read-only query this load is read-only too.
      */
     public void cancelQuery() {
         if (passManager != null) {
